Once the SDK is initialised, getVehicles keeps reusing the same vehicle manager, even if the user then picks another region or a different account becomes current without a sign-out. The vehicles returned can then belong to the wrong user or market. A sync should notice such a change and start over for the current user and country code. If the current user cannot be determined, the cached manager should stay in use.

The SDK is told the country code and the user's ID only when init is called, and both values are read at that moment. After a successful init, getVehicles reuses the cached manager, as the header comment says. The step that runs before each sync, onPreSync, looks only at sdkInitialized. Nothing compares the values given to init with the current ones, so only a sign-out makes a later change take effect.

Suppose region() returns "EU" and the user is "user-a" at the first sync, and region() returns "CN" at the second. Today onPreSync finds sdkInitialized true and does nothing, so the manager created for "EU" is used again. With the change, initializedFor holds "EU" and "user-a", which differs from "CN" and "user-a". The sync therefore signs out, runs vocmoHelper.initialize again and calls init with "CN". If the user changes from "user-a" to "user-b" and the region stays the same, the same path is taken.

I reuse signOut instead of only discarding the cached result. It clears both the result and the setup flag, so the helper setup is repeated exactly as after an ordinary sign-out, and the SDK is not initialised again on top of an old session. The check belongs in onPreSync, before the flag is tested and under the same lock, so two concurrent syncs cannot both decide to sign out. signOut does not take syncMutex as far as I know, which matters because that mutex is not reentrant. I call getOrThrow on its Result because a failed sign-out should fail the sync rather than hand the old manager to a new user.

Two cases must not trigger a restart. Without a cached manager there is nothing to compare, and the next init reads fresh values anyway. If the current user cannot be read, a new init would fail for lack of an ID, so signing out would only lose a working manager; isManagerOutdated returns false there, even if the region has changed. A missing token is not checked in advance: if the user or region has changed and no token is available, the sync signs out and then fails, and a later sync can try again. I record initializedFor just before init. If init throws, no manager is cached, so the recorded pair is not consulted until another init overwrites it.

Callers will notice that the cached manager is briefly absent during such a restart, and that vehicles obtained earlier belong to a signed-out session. Each sync with a cached manager now also reads the user and the region, which is probably cheap but should be checked. I also want to confirm that the SDK's sign-out is acceptable when only the region changes. Tests should pin down one init for two syncs with equal values, a sign-out and second init when either value changes, no sign-out when the user is unknown, and a failed sync when the sign-out throws.

@@ -1,6 +1,7 @@
 /*
  * Initialises the Vocmo SDK on demand and returns the paired vehicles. getVehicles first runs a
- * one-time helper setup, then reuses a cached manager or calls initVocmoSdk. initVocmoSdk stores
+ * one-time helper setup, then reuses a cached manager or calls initVocmoSdk. If the user or the
+ * country code has changed since the last init, it signs out before all that. initVocmoSdk stores
  * either the SDK's init result or a Failure for a missing token or ID. The error and manager
  * getters both read that stored result. signOut clears the result and the setup flag, so the next
  * sync starts over.
@@ -93,8 +94,10 @@
             )
 
             else -> {
+                val countryCode = region()
+                initializedFor = countryCode to volvoId
                 Vocmo.instance.init(
-                    countryCode = region(),
+                    countryCode = countryCode,
                     volvoId = volvoId,
                     authentication = VocmoAuthentication(
                         getAuthenticationTokenUseCase = getAuthenticationTokenUseCase,
@@ -108,10 +111,31 @@
     }
 
     /**
-     * Runs vocmoHelper.initialize at most once until signOut resets the flag. If it throws, the
-     * flag stays false and the next getVehicles retries it.
+     * Country code and user ID of the latest init call. Only meaningful while a manager is cached.
+     */
+    private var initializedFor: Pair<String, String>? = null
+
+    /**
+     * True if the cached manager was created for another user or country code. An unknown user
+     * counts as unchanged, because a new init would fail without the ID.
+     */
+    private suspend fun isManagerOutdated(): Boolean {
+        if (vehicleManager == null) return false
+        val volvoId = getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.volvoId
+            ?: return false
+        return initializedFor != (region() to volvoId)
+    }
+
+    /**
+     * Signs out first if the cached manager is outdated. Then runs vocmoHelper.initialize at most
+     * once until signOut resets the flag. If initialize throws, the flag stays false and the next
+     * getVehicles retries it.
      */
     private suspend fun onPreSync() = syncMutex.withLock {
+        if (isManagerOutdated()) {
+            // A failed sign-out fails the sync, so the outdated manager is never returned.
+            signOut().getOrThrow()
+        }
         if (!sdkInitialized) {
             vocmoHelper.initialize()
             sdkInitialized = true
